The wallet list adapter is more roundabout than it needs to be. Its row holder finds its two views through annotation-driven binding and throws away the result. The adapter reaches into the holder's fields to format the date text. Creating a row also quietly overwrites the context the adapter was built with. The holder should find its own views directly and format its own row, and the adapter should inflate rows without changing its stored state. What appears on screen must stay exactly the same, so that this class is easier to read and extend later.

Today each WalletMainViewHolder carries two fields marked with @BindView, tvDateDay and rvWallet. Its constructor calls ButterKnife.bind(this, itemView) and drops the returned Unbinder. The comment there admits the fields simply stay bound for the holder's whole life. So the annotation machinery buys nothing here. There is no unbinding, no lifecycle and no optional views. It is a roundabout way of doing two view lookups. It also makes the holder depend on a generated binding class that readers have to know about.

The binding of row content sits in the adapter's onBindViewHolder. That method reaches into holder.tvDateDay and builds the text with ""+arrayList.get(position).getDateDay(). The holder owns the views but not the knowledge of how to fill them. Whoever extends the row later, for instance to feed the nested rvWallet, has to edit the adapter and poke at holder fields again, rather than change one method on the holder.

onCreateViewHolder has its own wrinkle. It assigns context = parent.getContext() every time a holder is created. A comment explains that the constructor's context gets replaced, but nothing in the method needs the field. The only reason for the assignment is to pass it to LayoutInflater.from on the next line. The adapter's stored state changes as a side effect of creating a row, and a reader has to wonder whether something else depends on that.

My plan is to make the holder self-contained. Its constructor calls itemView.findViewById for R.id.tvDateDay and R.id.rvWallet and stores the results in the same two fields, keeping their names and package-private access in case anything in the package reads them. The holder gains a small bind method that takes a MainWalletModel and sets the date text. onBindViewHolder then shrinks to one call, holder.bind(getItem(position)), where getItem is a private helper that returns arrayList.get(position). In onCreateViewHolder I build the inflater from parent.getContext() directly and leave the context field alone. With the annotations gone, the two butterknife imports go too, and the header comment, which says the holder binds through ButterKnife's binding class, is rewritten so it stays true.

I considered keeping ButterKnife and only moving the setText call into the holder. That leaves the discarded-Unbinder pattern in place for no gain, and it still hides two plain lookups behind generated code. The opposite option is turning the holder into a static nested class with its own factory. That is tempting, but it changes how the public inner class WalletMainViewHolder can be constructed from outside, which is a compatibility risk I don't need to take. A non-static holder with a bind method keeps every existing construction path valid.

The text formatting must not change. The existing comment notes that concatenating with an empty string turns any return type of getDateDay into text, and that a null shows as "null". I keep exactly that expression, ""+item.getDateDay(), inside bind, and move the comment with it. I deliberately avoid String.valueOf. I don't know the return type of getDateDay here, and if it happened to be a char array, String.valueOf would pick a different overload and behave differently on null.

Two examples. Take a list of two models where the first returns "Mon 12" from getDateDay. Binding position 0 today sets tvDateDay to "Mon 12". Afterwards, getItem(0) returns the same model and bind sets the same "Mon 12". Now take a model whose getDateDay returns null. Today the row reads "null", and afterwards it still reads "null", because the concatenation is unchanged. An out-of-range position throws from arrayList.get in both versions, since getItem performs the same call.

There is one behavioural difference I accept. ButterKnife's required bindings probably fail fast in the constructor when an id is missing from the layout. findViewById instead returns null, and the failure would surface at the first setText. The layout listrow_main_wallet is the one both ids come from, so this only matters if the layout is edited carelessly. Both lookups still happen once per holder, as before. Nothing searches the view tree during binding.

The context field keeps whatever the constructor stored, instead of being swapped for the parent's context each time a holder is created. Nothing in the adapter reads context after the constructor except the line I am replacing. I still need to check that no other class in the package reads that field and expects the parent's context. The row itself is still inflated with the parent's context, so theming of rows is unaffected. The new comment says so.

Callers are unaffected. The wallet fragment only holds a WalletMainAdapter reference, and the constructor, setListener, OnSelect, getItemCount and the holder's field names all stay as they are. The walletAdapdater and listner fields stay untouched. They belong to behaviour this refactor does not address. The generated binding class for the holder will simply stop being produced.

A test should inflate a row through onCreateViewHolder and check that tvDateDay and rvWallet are non-null. It should then bind a model whose getDateDay gives a known value, and a model returning null, and assert the texts "Mon 12" and "null". A third check should confirm that the adapter's context field still holds the constructor's context after a holder is created.

@@ -1,9 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per MainWalletModel, with each row displaying that
- * model's date-day value. Rows are inflated from listrow_main_wallet, and each holder binds its
- * views through ButterKnife's binding class for the nested holder. The adapter uses the list
- * passed to its constructor directly, so changes to that list appear only after the adapter is
- * notified.
+ * model's date-day value. Rows are inflated from listrow_main_wallet, and each holder looks up
+ * its own views once and formats its own row. The adapter uses the list passed to its
+ * constructor directly, so changes to that list appear only after the adapter is notified.
  */
 package com.welnevan.pickupcarriders.view.Wallet;
 
@@ -15,9 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.welnevan.pickupcarriders.R;
 import com.welnevan.pickupcarriders.model.MainWalletModel;
@@ -46,12 +42,12 @@
     @NonNull
     @Override
     public WalletMainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context given to the constructor is replaced with the parent's context each time a
-        // holder is created.
-        context = parent.getContext();
+        // The row is inflated with the parent's own context so that it picks up the parent's
+        // theme; the context given to the constructor is left as it is.
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the
         // parent's layout params are still applied.
-        final View view = LayoutInflater.from(context).inflate(R.layout.listrow_main_wallet, parent, false);
+        final View view = inflater.inflate(R.layout.listrow_main_wallet, parent, false);
         return new WalletMainViewHolder(view);
     }
 
@@ -63,11 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull WalletMainViewHolder holder, final int position)
     {
-
-        // Concatenating with an empty string turns any return type into text; for example, a null
-        // value is shown as "null".
-        holder.tvDateDay.setText(""+arrayList.get(position).getDateDay());
-
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -75,21 +67,34 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the model shown at the given adapter position.
+     */
+    private MainWalletModel getItem(int position) {
+        return arrayList.get(position);
+    }
+
 
     public class WalletMainViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tvDateDay)
         TextView tvDateDay;
 
-        @BindView(R.id.rvWallet)
         RecyclerView rvWallet;
 
         public WalletMainViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The returned Unbinder is discarded, so the holder's fields stay bound for the
-            // holder's whole life.
-            ButterKnife.bind(this, itemView);
+            // The views are looked up once per holder and kept for the holder's whole life, so
+            // binding a row never searches the view tree again.
+            tvDateDay = itemView.findViewById(R.id.tvDateDay);
+            rvWallet = itemView.findViewById(R.id.rvWallet);
+        }
 
-
+        /**
+         * Shows the given model in this row.
+         */
+        void bind(MainWalletModel item) {
+            // Concatenating with an empty string turns any return type into text; for example, a
+            // null value is shown as "null".
+            tvDateDay.setText(""+item.getDateDay());
         }
     }
 
